Adding a contact or app to a group can end without any answer to the user. An entry without a JID is skipped silently, even an extended-email contact whose account email would be enough, and an extended-email contact with no email is passed on blank. An app add that sends no request can also look accepted because an earlier app request is still unanswered. Such email contacts should be added, unusable entries left out, and a selection with nothing usable reported as a failed add. An app add that gets no request id should always be reported, without forgetting the earlier request.

The loop in addBuddiesToGroup starts with a single test: if getJid() is empty, the entry is skipped. Only after that does it decide whether the entry is a robot, an extended-email contact or a plain buddy. That order is the root of the first problem. The JID is the right thing to demand of a robot or a plain buddy, because that is what gets collected for them. For an extended-email contact the value collected is getAccountEmail(), so the test rejects it over a field that is never used.

The same test is too lenient in the other direction. An extended-email contact that has a JID but no account email passes it, and extendEmails.add then receives a null or empty string. That entry makes the list look non-empty and probably travels on to the messenger as an address nobody can be invited by. The fix for both is to check the value that is actually collected, so I drop the general JID test and check each value on its way into its list, through a small helper called addIfPresent.

Skipping alone is not enough. When the only entry is skipped, all three lists stay empty, the app block is not entered, and nothing in these lines tells the user that the add went nowhere. I add a check just before the two success flags: if buddies, apps and extendEmails are all empty, handleAddFailure is called with code 1 and the method returns. Code 1 is already what the app block uses for a request that was not accepted, so I need no new code or text; it probably ends in the generic failed-to-add message.

The position of that check is deliberate. The checks that already run before the flags, probably connection and capacity, keep their say, so a user who gets one of those messages for an unusable contact today still gets it. Putting the new check right after the loop would be a little more direct, but it would change which message wins in those cases, and there is no reason for that.

The app block has a related gap. pendingAppReqId is assigned only when getChatBotList() returns something, yet the test for success reads the field in either case. If the field still holds the id of an earlier app request that has not been answered, a null chat-bot list looks like an accepted request: addAppSuccess becomes true although nothing was sent, and the user is probably left with a waiting dialog that no new response will close.

I could clear pendingAppReqId before asking the chat-bot list, but that would throw away the id of the earlier request, whose answer may still arrive and would then no longer match. A local appReqId avoids this. It is null when there is no list, it alone decides between failure and success, and the field is overwritten only with a usable id. This also changes one neighbouring case: today an empty id returned by addAppToGroup replaces the earlier one, and afterwards the earlier one survives, so a late failure of that first request can still be reported.

Take an extended-email contact with an empty JID and a filled-in account email. Under the present lines it hits continue and lands in no list. Under the new ones the email goes into extendEmails and the add proceeds. With the two fields swapped, JID present and email empty, the present lines add the empty value to extendEmails; the new lines leave all three lists empty and handleAddFailure(1, 0, zoomMessenger) runs. For the app case, let pendingAppReqId be "a1" and the chat-bot list null: today the test sees "a1" and sets addAppSuccess to true, while afterwards appReqId is null, failure code 1 is reported and "a1" stays in the field.

I considered falling back to the JID for an extended-email contact without an email. The existing comment says these contacts are collected by account email, not JID, and I have no ground for believing the group request accepts their JID as a plain buddy. Leaving the entry out and saying so is the safer reading. In a mixed selection the usable entries still go ahead and the unusable ones are dropped quietly, as entries without a JID are now; I write that into the method comment.

The documented silent returns for an empty group id, an empty list and an unknown group stay. MMShareInputView builds this helper from a session id, and I would have to check whether that can be something other than a group before turning those returns into messages. The signatures do not change, so its use of the constructor and of onGroupActionResult is unaffected.

Tests should pin down the email contact without a JID, the one without an email, and a plain buddy and a robot without a JID, each alone and next to a usable entry. For apps, the important case is a null chat-bot list with an earlier id pending: one failure report, no success, and the earlier id still in place. An empty id from addAppToGroup should give the same result.

@@ -187,6 +187,10 @@
   /**
    * Returns without any request or message when the group id is empty, the list is empty, or the
    * group is unknown.
+   *
+   * Apps and plain buddies are addressed by JID, extended-email contacts by account email. Entries
+   * that lack their address are left out while the others are still sent; if no entry is usable,
+   * the add is reported as failed.
    */
   private void addBuddiesToGroup(ArrayList<ZmBuddyMetaInfo> addBuddies, ZoomMessenger zoomMessenger, String groupId) {
     if (StringUtils.isEmptyOrNull(groupId)) {
@@ -207,19 +211,14 @@
     ArrayList<String> apps = new ArrayList<>();
     List<String> extendEmails = new ArrayList<>();
     for (ZmBuddyMetaInfo buddy : addBuddies) {
-      // Entries without a JID are skipped entirely, even extended-email contacts that would be
-      // sent by account email.
-      if (StringUtils.isEmptyOrNull(buddy.getJid())) {
-        continue;
-      }
-      // Robots are checked first, then extended-email contacts (collected by account email, not
-      // JID); everything else is a plain buddy.
+      // Robots are checked first, then extended-email contacts (collected by account email, so
+      // they need no JID); everything else is a plain buddy.
       if (buddy.getIsRobot()) {
-        apps.add(buddy.getJid());
+        addIfPresent(apps, buddy.getJid());
       } else if (buddy.ismIsExtendEmailContact()) {
-        extendEmails.add(buddy.getAccountEmail());
+        addIfPresent(extendEmails, buddy.getAccountEmail());
       } else {
-        buddies.add(buddy.getJid());
+        addIfPresent(buddies, buddy.getJid());
       }
     }
 
@@ -239,19 +238,29 @@
       return;
     }
 
+    // No entry had a usable address, so there is nothing to request. This comes after the checks
+    // above so that their messages keep priority.
+    if (buddies.isEmpty() && apps.isEmpty() && extendEmails.isEmpty()) {
+      handleAddFailure(1, 0, zoomMessenger);
+      return;
+    }
+
     boolean addGroupSuccess = false;
     boolean addAppSuccess = false;
 
     if (!CollectionUtils.isEmpty(apps)) {
       ZoomChatBotList chatBotList = zoomMessenger.getChatBotList();
+      // Stays null when there is no chat-bot list, because then no request is sent.
+      String appReqId = null;
       if (chatBotList != null) {
-        // If the chat-bot list is null, pendingAppReqId is left as it was before the check below.
-        pendingAppReqId = chatBotList.addAppToGroup(groupId, apps);
-      }
-      // A null or empty request id is reported as failure code 1.
-      if (StringUtils.isEmptyOrNull(pendingAppReqId)) {
+        appReqId = chatBotList.addAppToGroup(groupId, apps);
+      }
+      // A null or empty request id is reported as failure code 1. pendingAppReqId is not touched
+      // then, so an earlier request that is still unanswered can be matched later.
+      if (StringUtils.isEmptyOrNull(appReqId)) {
         handleAddFailure(1, 0, zoomMessenger);
       } else {
+        pendingAppReqId = appReqId;
         addAppSuccess = true;
       }
     }
@@ -284,6 +293,15 @@
   }
 
   /**
+   * Adds a JID or account email to the given list, leaving out null and empty values.
+   */
+  private static void addIfPresent(List<String> addresses, String address) {
+    if (!StringUtils.isEmptyOrNull(address)) {
+      addresses.add(address);
+    }
+  }
+
+  /**
    * Every call dismisses the waiting dialog and posts BuddyListChangedEvent, even for responses to
    * other requests. Only a matching id goes on to failure handling.
    */
